Throttled clicks do not match the screen they belong to. debounceButtons skips buttons that sit in an included data-binding layout, so those taps never get the one-second limit or reach onClick through it. The subscriptions also outlive the view: each time a fragment's view is rebuilt, the old buttons stay referenced and another set is added.

Buttons of included data-binding layouts should be throttled like the screen's own. All throttled clicks should end when the view is destroyed, whichever view was passed in, and registering a view again should replace its earlier registration. The one-second limit stays.

debounceButtons walks the fields of a binding and looks at each value. If the value is a Button or an ImageButton, it goes to debounceClick, and the comment there says that a field holding neither is skipped. An included data-binding layout appears in the generated class as a field whose value is another ViewDataBinding. That value is neither kind of button, so the walk passes over it together with every button inside it.

The second problem is lifetime. debounceClick adds its subscription to disposables, and the header comment says it stays there until onDestroy. A fragment can lose its view and get a new one several times before onDestroy, for example when it returns from the back stack. The subscription's consumer is a lambda that calls onClick(view), so it captures the view. As long as disposables holds the subscription, the old button is reachable, and through its parents and context probably much of the old view tree as well.

There is an oddity in onDestroy that I want to stop depending on. It calls clear on disposable, while debounceClick adds to disposables, which is a different property. disposables probably comes from BaseFragment and is probably cleared there, but that still has to be checked. If this class ends its own click subscriptions explicitly, the question no longer matters for clicks.

Take a screen with three buttons of its own that registers them each time its view is built. After the first view, disposables holds three click subscriptions. After the view is destroyed and rebuilt twice, it holds nine, six of them for buttons that are no longer on screen. Under the new code the count goes from three to zero at each onDestroyView and back to three when the buttons are registered again.

Now take a layout with a button saveButton and an included toolbar layout that contains an ImageButton. Today debounceButtons registers saveButton, meets the toolbar binding, finds that it is not a button and goes on. With the new code it also calls itself on the toolbar binding and registers the ImageButton. Taps on that ImageButton at 0 s, 0.4 s and 1.2 s then reach onClick at 0 s and 1.2 s, exactly as taps on saveButton do.

I considered walking the view tree from the binding's root instead of following fields. That would also find buttons in plain layouts that have no binding, but it would pick up buttons that widgets create for themselves, such as the navigation button of a toolbar, and take over their click listeners. Following the bindings keeps the selection to what the layouts declare. The price is that an included layout without a data-binding layout of its own is still not covered.

The descent needs two limits. ViewDataBinding itself keeps a reference to the binding that contains it, so following every field of that type would lead from an included layout up to the whole screen. A subclass that asks only for its toolbar would then get every button. I therefore ignore binding values in fields declared by ViewDataBinding. I also ignore fields annotated with Bindable, because those are layout variables and not includes. What remains is the tree of includes, so the recursion ends without a record of visited bindings.

Including nested layouts makes repeated registration more likely. A subclass may already call debounceButtons once for its own binding and once for the included one, and the included button is then registered twice. For that reason debounceClick keeps at most one subscription per view in clicksByView, and a later registration replaces the earlier one. The order matters here: the old subscription must be disposed first, because ViewClickObservable probably removes the view's click listener on disposal. Disposing the old subscription after subscribing the new one could leave the button dead.

Replacing also restarts the one-second window, since each throttleFirst keeps its own state. Two calls today create two independent throttles as well, so a repeated registration does not carry the window over now either. Keeping the existing subscription instead would preserve the window, but it would fail if other code had set its own listener on the button in the meantime.

For the lifetime, the simplest idea is to clear disposables in onDestroyView. I do not want that, because other code may keep longer-lived subscriptions there. Instead the clicks get their own CompositeDisposable, viewClicks, which is itself registered in disposables. Code that clears disposables therefore still stops the clicks as before. Disposing viewClicks makes it drop its children, so what stays behind in disposables is an empty container that no longer leads to any view.

Clearing disposables in the middle of a view's life leaves viewClicks disposed, and anything added to a disposed CompositeDisposable is disposed at once. openViewClicks checks isDisposed for this reason and opens a fresh container when needed. It also empties clicksByView, whose entries are dead by then. Registering a button after such a clear therefore keeps working.

The release belongs in onDestroyView and not in clearViews. clearViews can be overridden and can be called at other times, and its job is only to empty bindingViews. I also release in onDestroy, for a view registered in a fragment that never had a view of its own, or registered after onDestroyView. Calling releaseViewClicks twice is harmless, since the second call finds nothing left. One consequence is intended: a view outside the fragment's own layout that is passed to debounceClick also stops being throttled in onDestroyView and has to be registered again with the next view.

The class walk exists twice, in instantiateFields and in debounceButtons, with the same loop. I move it into fieldsOf and use it from both, so the recursive version does not bring its own copy. It still starts at the binding's class, goes up through every superclass and yields the declared fields in the same order, and instantiateFields still looks only at the fields of the fragment's own binding. The public signatures stay as they are. EventDispatcher calls onClick on the fragment directly, and that path bypasses the throttle today and continues to do so.

Tests should pin down the two gaps and the ordering. One test should register a binding with an included layout and check that the included button reaches onClick once for two quick taps. Another should register only the included binding and check that the parent's buttons are untouched. A third should register the same button twice and check that a tap still arrives exactly once. The last should destroy and rebuild the view and check that taps on an old button no longer reach onClick while taps on the new one do, and that registration still works after disposables has been cleared.

@@ -3,8 +3,9 @@
  * the binding's lifecycle owner, fills the binding's ViewModel fields by reflection and calls
  * onBindingReady. onCreateView must run before onActivityCreated because binding is assigned
  * there. It also throttles clicks: debounceButtons finds the Button and ImageButton fields of a
- * binding by reflection, and debounceClick routes at most one click per second to onClick. Those
- * subscriptions are held in disposables until onDestroy.
+ * binding and of its included layouts by reflection, and debounceClick routes at most one click
+ * per second to onClick for each view. A view has one such subscription at a time, and all of
+ * them end in onDestroyView, together with the views they listen to.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
 import app.click.ThrottledClickHandler
 import app.logging.Logger
 import app.store.RequestViewModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.lang.reflect.Field
@@ -37,6 +40,14 @@
     var bindingViews: MutableMap<Int, View> = mutableMapOf()
     abstract fun getViewModel(): VM?
     private val disposables2 by lazy { ThrottledClickHandler(this) }
+
+    // The live throttled click subscription of each view.
+    private val clicksByView: MutableMap<View, Disposable> = mutableMapOf()
+
+    // Owns the subscriptions in clicksByView. It is registered in disposables, so clearing
+    // disposables ends the clicks too.
+    private var viewClicks: CompositeDisposable? = null
+
     /**
      * True only during the first onActivityCreated of this instance; it is cleared after
      * onBindingReady sees it.
@@ -62,16 +73,7 @@
 
     // Sets every annotated ViewModel field of the binding from a ViewModelProvider
     fun instantiateFields() {
-        // Walks the binding class and every superclass up to Object, collecting declared fields of
-        // any visibility; the loop ends when superclass returns null.
-        val fieldsToInit = ArrayList<Field>()
-        var classWalker: Class<*>? = binding.javaClass
-        do {
-            fieldsToInit.addAll(
-                classWalker!!.declaredFields.mapNotNull { it })
-
-        } while (classWalker!!.superclass.also { classWalker = it } != null)
-        Sequence<Field?> { fieldsToInit.iterator() }.filterNotNull().forEach {
+        fieldsOf(binding).forEach {
 
             it.isAccessible = true
             if (it.getAnnotation(Bindable::class.java) != null && ViewModel::class.java.isAssignableFrom(it.type)) {
@@ -85,6 +87,18 @@
         }
     }
 
+    // Walks the binding class and every superclass up to Object, collecting declared fields of
+    // any visibility; the loop ends when superclass returns null.
+    private fun fieldsOf(binding: ViewDataBinding): List<Field> {
+        val fields = ArrayList<Field>()
+        var classWalker: Class<*>? = binding.javaClass
+        while (classWalker != null) {
+            fields.addAll(classWalker.declaredFields)
+            classWalker = classWalker.superclass
+        }
+        return fields
+    }
+
     open fun onBindingReady(binding: DB, firstBind: Boolean) {}
 
     val disposable: ClickThrottle get() = disposables2
@@ -92,12 +106,16 @@
     /** The name the bindings read the same throttle by. */
     val clickThrottle: ClickThrottle get() = disposables2
     override fun onDestroy() {
-        // Throttled click subscriptions are cleared before super.onDestroy() runs.
+        // Throttled click subscriptions normally end in onDestroyView. Any that were made without
+        // a view, or after it was destroyed, are released here before super.onDestroy() runs.
+        releaseViewClicks()
         disposable.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // A rebuilt view brings new buttons, so the subscriptions of the old ones end here.
+        releaseViewClicks()
         super.onDestroyView()
         clearViews()
     }
@@ -106,20 +124,14 @@
         Logger.info("onClick")
     }
 
-    // Throttles clicks on every Button and ImageButton held by the binding
+    // Throttles clicks on every Button and ImageButton held by the binding or by a data-binding
+    // layout it includes, at any depth
     fun <T : ViewDataBinding> debounceButtons(binding: T) {
-        var classWalker: Class<*>? = binding.javaClass
-        val fieldsToInit = ArrayList<Field>()
-        do {
-            fieldsToInit.addAll(
-                classWalker!!.declaredFields.mapNotNull { it }
-            )
-        } while (classWalker!!.superclass.also { classWalker = it } != null)
-        Sequence<Field?> { fieldsToInit.iterator() }.filterNotNull().forEach {
+        fieldsOf(binding).forEach {
 
             it.isAccessible = true
             // ImageButton does not extend Button, so both checks are needed; a field holding
-            // neither is skipped.
+            // neither a button nor an included layout is skipped.
             val cls = it.get(binding)
             if (cls is Button) {
                 debounceClick(cls as Button)
@@ -127,23 +139,50 @@
             if (cls is ImageButton) {
                 debounceClick(cls as ImageButton)
             }
+            // ViewDataBinding itself refers to the binding that contains it, which would lead from
+            // an included layout up to the whole screen. Bindable fields are layout variables.
+            if (cls is ViewDataBinding && it.declaringClass != ViewDataBinding::class.java
+                && it.getAnnotation(Bindable::class.java) == null) {
+                debounceButtons(cls)
+            }
         }
     }
 
     fun debounceClick(view: View) {
+        val clicks = openViewClicks()
+        // The earlier subscription of this view is disposed before the new one starts; disposing
+        // it afterwards could take the new click listener off the view.
+        clicksByView.remove(view)?.let { clicks.remove(it) }
         // throttleFirst passes the first click and drops further clicks for one second, so taps at
         // 0 s, 0.4 s and 1.2 s reach onClick at 0 s and 1.2 s.
-        disposables.add(
-            ViewClickObservable(view).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(
-                    Consumer { onClick(view) }, Consumer<Throwable> { Logger.debug("error : $it") }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-        )
+        val subscription = ViewClickObservable(view).throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(
+                Consumer { onClick(view) }, Consumer<Throwable> { Logger.debug("error : $it") }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            )
+        clicksByView[view] = subscription
+        clicks.add(subscription)
+    }
 
+    // Returns the owner for new click subscriptions. A fresh one is needed after a release, and
+    // also when disposables was cleared, because a disposed owner disposes whatever is added.
+    private fun openViewClicks(): CompositeDisposable {
+        viewClicks?.takeUnless { it.isDisposed }?.let { return it }
+        clicksByView.clear()
+        return CompositeDisposable().also {
+            viewClicks = it
+            disposables.add(it)
+        }
     }
 
     override fun clearViews() {
         bindingViews.clear()
+    }
+
+    // Ends all throttled clicks and drops the references to their views.
+    private fun releaseViewClicks() {
+        viewClicks?.dispose()
+        viewClicks = null
+        clicksByView.clear()
     }
 
     companion object {
